The share-progress popup shows only the details it is given when it is created. If the share status changes while the popup is open, it keeps the old text, icon and bar value, and the only remedy is to close it and build another. Callers need a way to give an existing popup new share details, whether or not it is on screen. An open popup should move its bar smoothly to the new value, and going back to an earlier status must leave nothing behind from the later one. Popups that are never updated must look as they do today.

The popup fills its views exactly once. The constructor stores the param, finds the views and calls bindData, and nothing else calls bindData afterwards. The param field can be reassigned inside the package, but that changes nothing on screen, because the views hold copies of the values taken at construction. A share status that moves on while the popup is open therefore stays invisible until somebody builds a new window.

Both the details activity and its adapter build a new popup from buildShareWindowParam, set two listeners and call showAt. That use has to keep working without any change on their side, so the constructor keeps its signature and its visible result, and the new ability comes as one extra public method, updateParam.

The tempting answer is to make bindData public and call it again. That fails because bindData is written for views fresh from the layout. The unStarted branch sets the bar to 25 and never touches the icon, and when no flag is "true" neither the bar nor the icon is touched. On a first fill that is right, since the layout values are still there. On a second fill it leaves whatever the earlier status put there.

Take a popup built with onProcess "true" and the other two flags "false". The bar stands at 75 and progressIcon has the onProcess background. If the present bindData ran again with only unStarted "true", the bar would drop to 25 while the icon still claimed the onProcess stage. With all three flags "false" it would be worse: the bar would stay at 75 with the same icon, although the details no longer support either.

So I need the layout values back when a stage does not define its own. I read them from the views at the end of initViews, before anything is bound: the bar's progress and the icon's background drawable. Writing fixed defaults into the class would duplicate what the layout already decides, and the two could drift apart. With the captured values, the first case above ends at 25 with the layout icon, and the second ends at the layout progress with the layout icon.

The precedence among the flags stays as it is. They are still compared with "true" in the order unStarted, onProcess, complete, and a later match overrides an earlier one. If both onProcess and complete are "true", the result is 100 with the complete icon, as now. If unStarted and complete are both "true", it is also 100 with the complete icon. I only collect the outcome in two local variables instead of writing to the views inside each branch.

Collecting first has a second benefit. A flag that is null makes equals throw, and today descText has already been set by then. In a constructor that hardly matters, because the caller never receives the object. In an open popup it would leave the new description above the old bar. Reading all three flags before touching a view means the same exception still reaches the caller, but the popup keeps showing its previous details in full. For the same reason updateParam stores the new param only after the binding has succeeded.

For the movement I use an ObjectAnimator on the bar's progress property. The view animations this class already loads transform how a view is drawn and do not change a value such as progress, so they do not fit without a custom subclass. The platform animator calls setProgress with the intermediate values and starts from what the bar currently shows. It runs for 400 milliseconds, short enough to read as a response to the new status.

Only the bar moves gradually. The description, the three step texts and the icon switch at once. I considered holding the icon back until the bar arrives, but then a second update halfway through would have to decide which pending icon still counts, and the texts would disagree with the icon in the meantime. Switching them together keeps every label consistent with the latest details.

Updates can arrive close together, for instance if a caller polls. I therefore remember the value the bar is heading for. If the new details lead to the same value, the movement in progress is left alone; otherwise a repeated 75 would restart the animation each time and the bar would crawl. If the target differs, the running animator is cancelled and a new one begins at the displayed progress. A bar at 60 on its way from 25 to 75 that now has to reach 100 goes on from 60 without jumping back.

Whether to animate depends on isShowing. The constructor passes false, so a newly built popup has its value in place before showAt, just as now. An update before the popup is shown, or after it is closed, also applies directly, because nobody would see the movement. I do not add a fill from zero on first display; that would change what the existing screens look like.

Closing needs some care too, since dismiss can arrive while the bar is still moving. After super.dismiss I cancel the animator and set the bar to its target, so that a popup shown again later starts with the right value instead of a half-finished one. This stays inside the existing check on the context and the finishing Activity, so dismissal itself is as restricted as before. If the Activity is finishing, that branch is skipped and the animator simply runs out its short duration.

The button labels are not part of this. setButtonTexts sets them separately and bindData never writes them, so an update leaves them alone, and the listeners stay in place as well. A caller whose labels depend on the status has to call setButtonTexts itself. The class comment also needs a sentence on later updates, because it currently presents the constructor's param as the only source of the displayed details.

Tests should pin the first fill for each flag and for none, then the transitions that go backwards: complete to unStarted must give 25 and the layout icon, and complete to no flag must restore the layout progress. For an open popup, the bar should end on the target after the animation, and a dismiss in the middle should leave it there immediately. One more case should pass a param with a null flag to an existing popup and check that the exception arrives with all the old texts still in place.

@@ -2,16 +2,19 @@
  * A full-screen transparent popup that shows share-progress details from a
  * HotelDetailShareWindowParam and offers two booking buttons. The constructor inflates the layout,
  * finds the views in initViews and fills them in bindData, so the param must already be complete
- * when passed in. Each button forwards to its listener, hides the popup with a slide-down
+ * when passed in. updateParam replaces the details later; if the popup is open at that time, the
+ * bar moves to its new value. Each button forwards to its listener, hides the popup with a slide-down
  * animation and records a tracking event; tapping the root area hides and tracks without a
  * listener. showAt, hideWithAnimation and dismiss act only while the context, which must be an
  * Activity, is not finishing.
  */
 package com.velralio.hotel.dialogutil;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +46,17 @@
     private ImageView progressIcon;
     HotelDetailShareWindowParam param;
 
+    /** How long the bar takes to reach a new value while the popup is open. */
+    private static final int PROGRESS_MOVE_MILLIS = 400;
+
+    // Values the layout gives the bar and the icon, used when a stage does not define its own.
+    private int layoutProgress;
+    private Drawable layoutIcon;
+
+    // The value the bar shows or is moving to, and the animator that moves it, if any.
+    private int targetProgress;
+    private ObjectAnimator progressAnimator;
+
     HotelShareProgressWindow.onShareButtonClick shareListener;
     HotelShareProgressWindow.onDirectButtonClick directListener;
 
@@ -58,30 +72,81 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         contentView.setFocusable(true);
         initViews();
-        bindData();
+        bindData(param, false);
     }
 
     /**
      * The three status flags are compared with the string "true" in order, so when several are set
      * the last one wins. complete gives 100 and its icon, onProcess gives 75 and its icon, and
-     * unStarted gives 25. With none set, the bar keeps its layout value.
-     */
-    private void bindData(){
-        descText.setText(param.shareText);
-        if(param.unStarted.equals("true")){
-            progressBar.setProgress(25);
-        }
-        if(param.onProcess.equals("true")){
-            progressBar.setProgress(75);
-            progressIcon.setBackgroundResource(R.drawable.ih_hotel_share_progress_friend_zhuli_xu);
-        }
-        if(param.complete.equals("true")){
-            progressBar.setProgress(100);
-            progressIcon.setBackgroundResource(R.drawable.ih_hotel_share_progress_friend_quan_xu);
-        }
-        progressText1.setText(param.progressText1);
-        progressText2.setText(param.progressText2);
-        progressText3.setText(param.progressText3);
+     * unStarted gives 25. With none set, the bar gets its layout value. Without onProcess or
+     * complete, the icon gets its layout background.
+     */
+    private void bindData(HotelDetailShareWindowParam shareParam, boolean animate){
+        // All flags are read before any view is touched, so a param with a missing flag fails
+        // without leaving old and new details mixed.
+        int progress = layoutProgress;
+        int iconResource = 0;
+        if(shareParam.unStarted.equals("true")){
+            progress = 25;
+        }
+        if(shareParam.onProcess.equals("true")){
+            progress = 75;
+            iconResource = R.drawable.ih_hotel_share_progress_friend_zhuli_xu;
+        }
+        if(shareParam.complete.equals("true")){
+            progress = 100;
+            iconResource = R.drawable.ih_hotel_share_progress_friend_quan_xu;
+        }
+
+        descText.setText(shareParam.shareText);
+        progressText1.setText(shareParam.progressText1);
+        progressText2.setText(shareParam.progressText2);
+        progressText3.setText(shareParam.progressText3);
+        if(iconResource == 0){
+            progressIcon.setBackgroundDrawable(layoutIcon);
+        } else {
+            progressIcon.setBackgroundResource(iconResource);
+        }
+        moveProgressTo(progress, animate);
+    }
+
+    /**
+     * Sets the bar at once, or moves it there from the value it shows now. A movement that is
+     * already heading for the same value is left to finish.
+     */
+    private void moveProgressTo(int progress, boolean animate)
+    {
+        if (!animate)
+        {
+            targetProgress = progress;
+            settleProgress();
+            return;
+        }
+        if (progress == targetProgress)
+        {
+            return;
+        }
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_MOVE_MILLIS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and puts the bar on the value it was heading for.
+     */
+    private void settleProgress()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.setProgress(targetProgress);
     }
 
     private void initViews()
@@ -138,6 +203,10 @@
         progressText2 =  (TextView)contentView.findViewById(R.id.hotel_share_progress_text2);
         ImageView progressIcon3 =  (ImageView)contentView.findViewById(R.id.hotel_share_progress_icon3);
         progressText3 =  (TextView)contentView.findViewById(R.id.hotel_share_progress_text3);
+
+        // Taken before the first bindData, while the views still hold what the layout gave them.
+        layoutProgress = progressBar.getProgress();
+        layoutIcon = progressIcon.getBackground();
     }
 
     private void slideIn()
@@ -156,6 +225,8 @@
         if (context != null && !((Activity)context).isFinishing())
         {
             super.dismiss();
+            // A popup closed while the bar is moving must not reopen with a half-way value.
+            settleProgress();
         }
     }
 
@@ -168,6 +239,17 @@
     public void setDirectListener(onDirectButtonClick clickListener)
     {
         this.directListener = clickListener;
+    }
+
+    /**
+     * Replaces the share details, on the main thread. While the popup is showing, the bar moves to
+     * its new value; otherwise the value is set at once. Texts and icon always change at once. The
+     * button texts and the listeners are kept. The param must be complete, as in the constructor.
+     */
+    public void updateParam(HotelDetailShareWindowParam newParam)
+    {
+        bindData(newParam, isShowing());
+        this.param = newParam;
     }
 
     public void setButtonTexts(String shareText, String directText)
